Every setter in the nested row class names its parameter exactly like the upper-case, JSON-style field it assigns, for example setSO_NO(String SO_NO). The parameter reads like a constant, shadows the field, and leaves only the `this.` prefix to tell the two apart. Drop it by mistake and the assignment silently does nothing. The setters should use ordinary lower-camel-case parameter names so the field and the incoming value are clearly different. Field names, method names, stored values and the wire format must stay exactly as they are.

The row class OrderReviewDetailDetailsPojo keeps fifteen private fields whose names copy server keys such as AUDITED_BY, COMMIT_TIME and SO_NO_ID. Each has a getter and a setter. Every setter is written the same way: the parameter has the same upper-case name as the field, and the body is `this.X = X;`. So inside each setter a local variable looks like a static constant, and it hides the field of the same name.

This is fragile. The only thing telling the field from the argument is the `this.` qualifier. If someone drops it, for instance while copying a setter to add a sixteenth field, they get `SO_NO = SO_NO;`. That compiles and assigns the parameter to itself, and the field silently stays null, or 0 for the int and long fields. Many style checkers flag this pattern, and the warning appears fifteen times in one small class. The upper-case names also break the Java habit that all-caps identifiers are constants. In a setter that is the wrong signal, because the value changes with every call.

The clearer idiom is the one the outer class already uses in setTotal(int total) and setRows(List<...> rows). There the parameter is a normal lower-camel-case name, though it still shares the field's name, so `this.` is still needed to tell the two apart. I want the nested setters to follow the same pattern: setAUDITED_BY(String auditedBy), setAUDITED_BY_IDENTITY(int auditedByIdentity), setCOMMIT_TIME(long commitTime), setSO_NO_ID(String soNoId), and so on for all fifteen. Each name is the field name turned into camel case. A reader can then map one to the other without thinking, and I invent no new vocabulary.

I considered renaming the fields themselves to camel case as well, which would make the class fully conventional. I am deliberately not doing that. These fields are probably filled by reflection from the network response. A JSON mapper that binds by field name would stop seeing AUDITED_BY and the like, and every row would come back empty. That would change how the class meets the server, and nothing in the file justifies the risk. Renaming the getters and setters is also out. Other code, and probably any bean-style introspection, reaches the values through getAUDITED_BY, setSO_NO and the rest, so those method names must stay as they are.

Parameter names are the safe layer to change. They are not part of the method signature as the compiler and the JVM see it. Overload resolution, binary compatibility and bean property discovery all work from the method name and the parameter types, which stay int, long, String and so on exactly as now. Callers that pass a value positionally today compile against the same descriptors and get the same result. The only thing that could notice is reflection over parameter names. That works only when classes are compiled with parameter metadata, and a plain data holder like this one is probably never inspected that way.

I keep the `this.` prefix in every body. It is no longer needed to resolve shadowing, but setTotal and setRows use it, and it keeps the assignment visually uniform across the file. The getters do not change at all. They return the field directly, and no parameter is involved.

The class comments do not mention setter parameters. The notes on AUDITED_BY_IDENTITY, AUDITING_DATE and COMMIT_TIME, the SO_* group and the SUBMIT_* pair all describe fields and their values, so none of them becomes false. The field-level comment on SUBMIT_AUDITED_BY warns about calling the wrong getter. That stays true, since no getter moves. I leave total and rows in the outer class alone, even though their setter parameters still shadow the fields.

The fifteen setters are interleaved with their getters through the whole nested class. I work through them in file order, three at a time: the three AUDITED_BY* setters, then AUDITED_BY_NAME to AUDITING_POSTIL, then the AUDITING_RESULT pair and COMMIT_TIME, then DEALER_CODE to SO_NO, and finally SO_NO_ID with the two SUBMIT_* setters. In each setter, the signature line and the assignment line change, and nothing else.

Behaviour is identical. Take setAUDITED_BY("A01") followed by getAUDITED_BY(). Today the parameter AUDITED_BY holds "A01", and `this.AUDITED_BY = AUDITED_BY` stores it, so the getter returns "A01". After the rename the parameter auditedBy holds "A01", and `this.AUDITED_BY = auditedBy` stores the same string, so the getter still returns "A01". The same holds for primitives. setCOMMIT_TIME(1700000000000L) leaves getCOMMIT_TIME() returning 1700000000000L before and after, and a row whose setter is never called still reads 0 for that long.

A test for this should pin down the round trip for every field. It sets a distinct value through each of the fifteen setters on one instance and asserts that each getter returns exactly that value. A missing or misspelled `this.` target would then show up as a null or 0 where a value was expected. I would also include SUBMIT_AUDITED_BY and AUDITED_BY with different strings in the same instance. That checks that the camel-case names submitAuditedBy and auditedBy did not get crossed while renaming the two similar pairs.

@@ -80,120 +80,120 @@
             return AUDITED_BY;
         }
 
-        public void setAUDITED_BY(String AUDITED_BY) {
-            this.AUDITED_BY = AUDITED_BY;
+        public void setAUDITED_BY(String auditedBy) {
+            this.AUDITED_BY = auditedBy;
         }
 
         public int getAUDITED_BY_IDENTITY() {
             return AUDITED_BY_IDENTITY;
         }
 
-        public void setAUDITED_BY_IDENTITY(int AUDITED_BY_IDENTITY) {
-            this.AUDITED_BY_IDENTITY = AUDITED_BY_IDENTITY;
+        public void setAUDITED_BY_IDENTITY(int auditedByIdentity) {
+            this.AUDITED_BY_IDENTITY = auditedByIdentity;
         }
 
         public String getAUDITED_BY_IDENTITY_NAME() {
             return AUDITED_BY_IDENTITY_NAME;
         }
 
-        public void setAUDITED_BY_IDENTITY_NAME(String AUDITED_BY_IDENTITY_NAME) {
-            this.AUDITED_BY_IDENTITY_NAME = AUDITED_BY_IDENTITY_NAME;
+        public void setAUDITED_BY_IDENTITY_NAME(String auditedByIdentityName) {
+            this.AUDITED_BY_IDENTITY_NAME = auditedByIdentityName;
         }
 
         public String getAUDITED_BY_NAME() {
             return AUDITED_BY_NAME;
         }
 
-        public void setAUDITED_BY_NAME(String AUDITED_BY_NAME) {
-            this.AUDITED_BY_NAME = AUDITED_BY_NAME;
+        public void setAUDITED_BY_NAME(String auditedByName) {
+            this.AUDITED_BY_NAME = auditedByName;
         }
 
         public long getAUDITING_DATE() {
             return AUDITING_DATE;
         }
 
-        public void setAUDITING_DATE(long AUDITING_DATE) {
-            this.AUDITING_DATE = AUDITING_DATE;
+        public void setAUDITING_DATE(long auditingDate) {
+            this.AUDITING_DATE = auditingDate;
         }
 
         public String getAUDITING_POSTIL() {
             return AUDITING_POSTIL;
         }
 
-        public void setAUDITING_POSTIL(String AUDITING_POSTIL) {
-            this.AUDITING_POSTIL = AUDITING_POSTIL;
+        public void setAUDITING_POSTIL(String auditingPostil) {
+            this.AUDITING_POSTIL = auditingPostil;
         }
 
         public String getAUDITING_RESULT() {
             return AUDITING_RESULT;
         }
 
-        public void setAUDITING_RESULT(String AUDITING_RESULT) {
-            this.AUDITING_RESULT = AUDITING_RESULT;
+        public void setAUDITING_RESULT(String auditingResult) {
+            this.AUDITING_RESULT = auditingResult;
         }
 
         public String getAUDITING_RESULT_NAME() {
             return AUDITING_RESULT_NAME;
         }
 
-        public void setAUDITING_RESULT_NAME(String AUDITING_RESULT_NAME) {
-            this.AUDITING_RESULT_NAME = AUDITING_RESULT_NAME;
+        public void setAUDITING_RESULT_NAME(String auditingResultName) {
+            this.AUDITING_RESULT_NAME = auditingResultName;
         }
 
         public long getCOMMIT_TIME() {
             return COMMIT_TIME;
         }
 
-        public void setCOMMIT_TIME(long COMMIT_TIME) {
-            this.COMMIT_TIME = COMMIT_TIME;
+        public void setCOMMIT_TIME(long commitTime) {
+            this.COMMIT_TIME = commitTime;
         }
 
         public String getDEALER_CODE() {
             return DEALER_CODE;
         }
 
-        public void setDEALER_CODE(String DEALER_CODE) {
-            this.DEALER_CODE = DEALER_CODE;
+        public void setDEALER_CODE(String dealerCode) {
+            this.DEALER_CODE = dealerCode;
         }
 
         public String getSO_AUDITING_ID() {
             return SO_AUDITING_ID;
         }
 
-        public void setSO_AUDITING_ID(String SO_AUDITING_ID) {
-            this.SO_AUDITING_ID = SO_AUDITING_ID;
+        public void setSO_AUDITING_ID(String soAuditingId) {
+            this.SO_AUDITING_ID = soAuditingId;
         }
 
         public String getSO_NO() {
             return SO_NO;
         }
 
-        public void setSO_NO(String SO_NO) {
-            this.SO_NO = SO_NO;
+        public void setSO_NO(String soNo) {
+            this.SO_NO = soNo;
         }
 
         public String getSO_NO_ID() {
             return SO_NO_ID;
         }
 
-        public void setSO_NO_ID(String SO_NO_ID) {
-            this.SO_NO_ID = SO_NO_ID;
+        public void setSO_NO_ID(String soNoId) {
+            this.SO_NO_ID = soNoId;
         }
 
         public String getSUBMIT_AUDITED_BY() {
             return SUBMIT_AUDITED_BY;
         }
 
-        public void setSUBMIT_AUDITED_BY(String SUBMIT_AUDITED_BY) {
-            this.SUBMIT_AUDITED_BY = SUBMIT_AUDITED_BY;
+        public void setSUBMIT_AUDITED_BY(String submitAuditedBy) {
+            this.SUBMIT_AUDITED_BY = submitAuditedBy;
         }
 
         public String getSUBMIT_AUDITED_BY_NAME() {
             return SUBMIT_AUDITED_BY_NAME;
         }
 
-        public void setSUBMIT_AUDITED_BY_NAME(String SUBMIT_AUDITED_BY_NAME) {
-            this.SUBMIT_AUDITED_BY_NAME = SUBMIT_AUDITED_BY_NAME;
+        public void setSUBMIT_AUDITED_BY_NAME(String submitAuditedByName) {
+            this.SUBMIT_AUDITED_BY_NAME = submitAuditedByName;
         }
     }
 }
